The location-request checks on the tracker and navigating screens stop once the SMS has been handed over and the "Sending Message" dialog is up. Nothing checks what happens when the sent result comes back on those screens. For register and APN setting, a success result is checked to title the dialog "Message Sent" and a failure result to title it "Failure". The location screens should be held to the same outcome, for both a success and a failure.

Today the loop in requestLocationAsksNumberThenSends clicks the satellite and station containers and passes the expected "destination|text" to confirm. confirm presses the positive button of the confirm dialog and compares the last sent SMS. It also checks that the latest dialog is the "Sending Message" SweetAlertDialog, and then it returns the TextSmsParams. The loop throws that return value away, so the sent PendingIntent is never fired on these screens. sendThroughPermission does fire it. It calls confirm(sms).getSentIntent().send(a, result, null), idles, and compares the latest dialog's title with the expected text. Those steps sit inline there and nowhere else, so the location screens have no way to reuse them.

I want one small helper that takes the activity, the sent params, a result code and the expected title. It fires the intent, runs the posted work with idleFor(0), and asserts the title. sendThroughPermission then ends with a single call to it, and it keeps exactly the checks it has now. The loop can wrap each confirm in the same call. I prefer this to copying the three lines twice more into the loop. Copies would drift, and the comment in sendThroughPermission already describes these steps as the way a result code drives the title. The helper must declare throws Exception because PendingIntent.send can throw. sendThroughPermission and the location test already declare it.

For coverage, I fire Activity.RESULT_OK after the satellite request and expect "Message Sent". I fire SmsManager.RESULT_ERROR_GENERIC_FAILURE after the station request and expect "Failure". Together the two requests then cover the success and failure branches on both screens, since the loop runs once with TrackerActivity and once with NavigatingActivity. One ordering point needs care. After the satellite result, the latest dialog is the result dialog. The next click has to open a fresh confirm AlertDialog, because press looks up the latest dialog and casts it to AlertDialog. The click shows the confirm dialog before press runs, so that order still holds. The location screens probably share the sending dialog logic with register and APN setting, and the identical "Sending Message" title suggests so. If they do not, the new checks will show it.

For example, take the tracker pass, where i is 0. Today the satellite request ends with the title "Sending Message" checked and nothing more. With the new lines the same request sends "91+90|*getpos**GPRS*2", then fires RESULT_OK, and the title must read "Message Sent". In the same pass the station request sends "91+90|*getposl**GPRS*2", then fires the generic failure, and the title must read "Failure". On the navigating pass the destination becomes "91+91" and the same titles are expected.

For register and APN setting nothing observable changes. They still fire their own result codes, RESULT_OK and generic failure, and still expect "Message Sent" and "Failure". fromMenu and copy stay untouched, and the other test classes use only those two.

@@ -123,9 +123,12 @@
             click(a, R.id.request_satellite_location_container);
             // The destination is code plus number, such as "91+90"; satellite location sends
             // *getpos**GPRS*2 and station location sends *getposl**GPRS*2.
-            confirm("91+9" + i + "|*getpos**GPRS*2");
+            // As on register and APN setting, the sent result titles the dialog: a success after the
+            // satellite request, a generic failure after the station one.
+            sentResult(a, confirm("91+9" + i + "|*getpos**GPRS*2"), Activity.RESULT_OK, "Message Sent");
             click(a, R.id.request_station_location_container);
-            confirm("91+9" + i + "|*getposl**GPRS*2");
+            sentResult(a, confirm("91+9" + i + "|*getposl**GPRS*2"), SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                    "Failure");
         }
     }
 
@@ -234,7 +237,14 @@
         click(a, button);
         // With the permission really granted the button goes straight to confirm; firing the sent
         // intent with the result code drives the dialog's title.
-        confirm(sms).getSentIntent().send(a, result, null);
+        sentResult(a, confirm(sms), result, title);
+    }
+
+    /** Fires the sent intent of the SMS with the result code; checks the title it gives the dialog. */
+    private static void sentResult(Activity a, ShadowSmsManager.TextSmsParams sent, int result, String title)
+            throws Exception {
+        sent.getSentIntent().send(a, result, null);
+        // Runs the work the result posted before the title is read.
         idleFor(0);
         assertEquals(title, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
